The avatar screen does not survive being recreated, for example after a rotation or when the system kills and restores it. The fragment manager brings back the fragments that were already added, but onCreate ignores that and adds a fresh home fragment on top. The restored fragments are orphaned: the user sees overlapping screens, the activity's fields point at instances that are not on screen, and the back key on the cut preview opens the exit dialog instead of returning to the editor. After recreation the screen should show exactly what it showed before, and back navigation should behave as it did.

Today onCreate builds a new MakerFragment, CutoutFragment, CutPreviewFragment and CameraFragment every time it runs, then calls showFragment(homeFragment). It never looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, though, super.onCreate has already restored every fragment that was added to main_container, together with its hidden or shown state. The new home is then added on top of those, so the container ends up holding two homes and whatever else was alive.

The fields make this worse. After recreation homeFragment, editorFragment and cutPreviewFragment all point at brand new instances, and only the new home is attached. currentFragment becomes the new home. So every decision that reads those fields is based on objects the user is not looking at.

Take a concrete case. The user is on the cut preview, with home and the editor hidden behind it, and rotates the device. The old lines restore home (hidden), the editor (hidden) and the preview (shown), then add a second home, so the new home and the old preview are both visible. Pressing back reaches onKeyDown, where homeFragment.isVisible() is true for the new home, so the exit dialog appears. The user expected to return to the editor. handleBack would not have helped either, because cutPreviewFragment now names an instance that was never added, so its isVisible() is false.

The cause is that nothing links a restored fragment to its role, and the activity does not record which fragment was on screen. Two things are missing. Fragments have to be added with a tag, so they can be found again. The tag of currentFragment has to go into the saved state, so onCreate can restore that record as well.

For the tags I use a fixed name per role: home, editor and cut preview. I do not use the fragment's class name. showEditor takes whatever CutoutFragment MakerFragment hands it, and that might be a subclass. A class-name tag would then miss when onCreate looks up the editor, and the restored editor would be orphaned again. Role tags come from comparing the fragment against the fields, in a small private helper. That works because showEditor assigns editorFragment before it calls showFragment. Any other fragment that reaches the public switchFragment falls back to its class name, so it still gets a stable tag. switchFragment passes this tag to transaction.add, and that is the only change to its adding branch.

With a single editor tag, two CutoutFragments must never be attached at the same time, or findFragmentByTag could pick the wrong one. That can happen today. hideEditor can add the editor built in onCreate, and a later showEditor call then hides it rather than removing it, because switchFragment only hides the current fragment. So showEditor now removes the previous editor first, as long as that editor is attached, is not the one being shown, and is not currentFragment. It cannot be reached any more once the field is reassigned, so removing it changes nothing the user sees. It only keeps the tag lookup unambiguous. If the old editor is current, I leave it to the normal hide in switchFragment, as before.

In onCreate, each role is looked up by its tag, and a new instance is built only when the lookup finds nothing. The instanceof check guards the casts. CameraFragment is still built fresh every time. This class never switches to it, so nothing of it can have been restored. Next, if savedInstanceState holds a current tag and a fragment with that tag exists, that fragment becomes currentFragment and no transaction is run. The manager has already put back which fragments are hidden, so running showFragment again would only disturb that. Otherwise onCreate falls back to showFragment(homeFragment), exactly as today.

That fallback has an edge case that the old switchFragment would not survive. If home was restored but no usable current tag was saved, home.isAdded() is true while currentFragment is still null. The old else branch then calls transaction.hide(currentFragment) with null. So the non-removing path now hides the current fragment only when there is one, and then shows the target. The removing path already checks for null and keeps its exact behaviour, including remove(current).show(target) in one transaction.

Saving is a plain onSaveInstanceState override. It calls super, then stores tagOf(currentFragment) under a private key when currentFragment is set. currentFragment always names a fragment that is attached. applyResult switches to home before removing the editor, and handleBack removes the preview only while switching to the editor. So in practice the saved tag always resolves, and the fallback is a safety net.

Re-running the rotation example with the new lines: the preview was added under the cut preview tag, and the saved state names it. onCreate picks up the restored home, editor and preview instances and sets currentFragment to the preview, and nothing new is added. Back now finds homeFragment.isVisible() false and calls handleBack. cutPreviewFragment.isVisible() is true, so hideEditor(true) removes the preview and shows the restored editor, which is what the user would have got without rotating.

On a fresh launch savedInstanceState is null and every lookup returns null, so four new fragments are built and showFragment(homeFragment) adds home, now under the home tag. Apart from the tag, the transaction is the same as before. MakerFragment still reaches showEditor through getActivity(), and the cut preview still checks getActivity() against MainActivity. Since the fields now point at the restored instances, those callbacks act on fragments that are really on screen. The existing back-key check on home, which expects onKeyDown to return true, is unaffected.

Some things are deliberately left alone. The bitmap field is not saved, because a full bitmap does not belong in a Bundle, and onDestroy still recycles it on every destroy. The disclaimer check in onResume is untouched. A fragment removed through removeFragment has left the manager, so its lookup returns null and the field gets a fresh instance. That is the same state a fresh launch would give. The comment on currentFragment and the one in onCreate describe only the fresh path, so both need rewording to cover restoration.

A test should recreate the activity (Robolectric's recreate, or the controller with a saved bundle) once on home and once after showCutPreview(false). It should assert that main_container holds no duplicate home, that homeFragment is the instance found under its tag, and that after recreating from the cut preview a back key returns false and leaves the editor visible. Another case should call showEditor twice and check that only one CutoutFragment is attached.

@@ -43,7 +43,20 @@
     private CameraFragment cameraFragment;
     private FragmentManager fragmentManager;
     /**
-     * Null until onCreate shows home. After that it always names the last fragment switched to.
+     * Bundle key under which onSaveInstanceState stores the tag of the fragment on screen, so that
+     * a recreated activity can find it again among the fragments the manager restores.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "key_current_fragment";
+    /**
+     * Fixed tags per role. Fragments are added under these so onCreate can pick up the restored
+     * instances instead of adding fresh copies on top of them.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_EDITOR = "editor";
+    private static final String TAG_CUT_PREVIEW = "cut_preview";
+    /**
+     * Null until onCreate shows home or restores the fragment that was on screen before the
+     * activity was recreated. After that it always names the last fragment switched to.
      */
     private Fragment currentFragment;
     private Bitmap bitmap;
@@ -120,14 +133,20 @@
                 else
                     transaction.hide(currentFragment);
             }
-            transaction.add(R.id.main_container, targetFragment);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_container, targetFragment, tagOf(targetFragment));
 
             transaction.commit();
         } else {
             if (remove && currentFragment != null) {
                 transaction.remove(currentFragment).show(targetFragment).commit();
             } else {
-                transaction.hide(currentFragment).show(targetFragment).commit();
+                // currentFragment can still be null here when onCreate falls back to home while
+                // home was already restored by the fragment manager.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
+                transaction.show(targetFragment).commit();
             }
         }
         currentFragment = targetFragment;
@@ -135,7 +154,12 @@
 
     public void showEditor(CutoutFragment cutoutFragment) {
         // Replaces the editor built in onCreate. hideEditor, applyResult and picViewClick then all
-        // act on the fragment passed in here.
+        // act on the fragment passed in here. A previous editor that is still attached but no
+        // longer on screen is removed first, so only one fragment ever carries the editor tag.
+        if (editorFragment != null && editorFragment != cutoutFragment && editorFragment.isAdded()
+                && editorFragment != currentFragment) {
+            removeFragment(editorFragment);
+        }
         this.editorFragment = cutoutFragment;
         showFragment(cutoutFragment);
     }
@@ -161,6 +185,21 @@
     public void removeFragment(Fragment fragment) {
         // Commits a remove transaction of its own and leaves currentFragment unchanged.
         fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Tag under which a fragment is added: the fixed role tag for home, the editor and the cut
+     * preview, and the class name for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == editorFragment) {
+            return TAG_EDITOR;
+        } else if (fragment == cutPreviewFragment) {
+            return TAG_CUT_PREVIEW;
+        }
+        return fragment.getClass().getName();
     }
 
     public void showCutPreview(boolean remove) {
@@ -195,15 +234,34 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // All fragments are built once per creation, but only home is added now. The others are
-        // added by their first switch.
-        homeFragment = new MakerFragment();
-        editorFragment = new CutoutFragment();
-        cutPreviewFragment = new CutPreviewFragment();
+        // On a fresh start every fragment is built here, but only home is added now; the others
+        // are added by their first switch. When the activity is recreated, super.onCreate has
+        // already brought back the fragments that were added, so they are looked up by tag and
+        // reused instead of stacking fresh copies on top of them.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof MakerFragment ? (MakerFragment) restored : new MakerFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_EDITOR);
+        editorFragment = restored instanceof CutoutFragment ? (CutoutFragment) restored : new CutoutFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_CUT_PREVIEW);
+        cutPreviewFragment = restored instanceof CutPreviewFragment
+                ? (CutPreviewFragment) restored : new CutPreviewFragment();
+        // The camera fragment is never switched to here, so there is nothing of it to restore.
         cameraFragment = new CameraFragment();
 
-
-        showFragment(homeFragment);
+        Fragment restoredCurrent = null;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (currentTag != null) {
+                restoredCurrent = fragmentManager.findFragmentByTag(currentTag);
+            }
+        }
+        if (restoredCurrent != null) {
+            // The manager already put back which fragments are shown and hidden, so only the
+            // record of the fragment on screen has to be restored.
+            currentFragment = restoredCurrent;
+        } else {
+            showFragment(homeFragment);
+        }
     }
 
     @Override
@@ -213,6 +271,15 @@
             bitmap.recycle();
             bitmap = null;
             System.gc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is on screen so onCreate can restore currentFragment.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, tagOf(currentFragment));
         }
     }
 
